Let children swipe through the body parts picture book

The body parts book can only be paged with the small next and previous buttons. Young children naturally swipe the big picture sideways, as they would a book or photo gallery. Today a sideways swipe that ends on the picture is taken as a tap: it just replays the current sound and the page never turns.

A horizontal swipe on the picture should turn the page: left for the next entry, right for the previous one. It should wrap at both ends and give the same click and bounce as the buttons. Plain taps should still replay the sound, and the buttons must behave exactly as now.

Right now the picture, partsImage, is wired only as a click target. onClick treats R.id.body_parts as "replay the current entry's sound", and only the next and previous buttons move currentIndex. Because the ImageView has a click listener, the platform's own touch handling turns any press that starts and lifts inside the view into a click. A quick sideways drag that stays on the picture therefore lands in the body_parts branch and replays the sound. The child expects the page to turn, and it doesn't.

The fix belongs in this activity, because the book's navigation lives here. I want the picture to recognise a horizontal fling and turn the page in the matching direction. Everything the buttons do today must stay exactly as it is: the bounce, the stop-then-click sound, and the wrapping.

The wrapping is currently written inline in onClick. It works on a copy i, uses the sentinel 9999 for "no move", and writes currentIndex back at the end. A swipe needs the same wrapping, so copying those branches into a second place would invite the two to drift. I will pull the arithmetic into two small methods. nextIndex(i) returns 0 when i is parts.size() - 1, and i + 1 otherwise. previousIndex(i) returns parts.size() - 1 when i is 0, and i - 1 otherwise. A private moveTo(i) sets currentIndex and calls showPart, so buttons and swipes both end in one place. With those in hand, the 9999 sentinel is no longer needed. Each case in onClick simply returns, and the default case is just an early return with a comment saying the shown part stays.

The feedback that opens onClick also has to be shared. That is the bounce_low animation at 100 ms, then soundManager.stop(), then play(R.raw.click). It moves into playTouchFeedback(View). onClick calls it with the clicked view, and the swipe path calls it with partsImage. The order stays stop, click, then the part sound from showPart. A swipe therefore sounds the same as pressing a button, and any part sound still playing is cut off first.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass. It is part of the platform the activity already builds on, so no new library is involved. I considered replacing the click listener on the picture with a touch listener and doing tap detection myself. That would break the existing tap-to-replay path, and it would likely break tests that tap partsImage through performClick. Instead I keep setOnClickListener(this) on partsImage and add a touch listener alongside it.

The touch listener feeds every event to the detector. It returns false unless the detector reports the gesture as handled, so the ImageView's own onTouchEvent still sees the down, moves and up, and produces clicks as before. With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false by default. The only time the detector returns true is when my onFling accepts a swipe.

When a fling is accepted, the up event would otherwise still reach the view and be taken as a tap. That would replay the sound of the entry we just moved to, on top of the sound showPart already started. So in that case the listener builds an ACTION_CANCEL copy of the event with MotionEvent.obtain. It hands that copy to v.onTouchEvent so the view drops its pressed state and pending click, recycles the copy, and returns true. I prefer this over suppressing the click with a flag checked inside onClick. A flag would have to be cleared at exactly the right moment, and a missed reset would swallow a real tap later.

Deciding what counts as a swipe is the main judgement call. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so slow drags never get there. On top of that I require enough horizontal travel and a mostly sideways direction. The travel limit is a new SWIPE_MIN_DISTANCE_DP of 48, multiplied by getResources().getDisplayMetrics().density so it feels the same on every screen. The direction test requires |dx| to be strictly greater than |dy|. A short, shaky tap and a vertical flick both fall through to the normal tap handling, which replays the sound as they do today.

The direction follows the page-turning convention. A negative dx, where the finger moves right to left, brings in the next entry. A positive dx goes to the previous entry.

For example, take density 2.0, so the limit is 96 pixels, with the book on index 1. A fling with dx = -150 and dy = 30 passes both checks. Today the lift inside the picture becomes a tap: the click sound plays, the hair sound replays, and currentIndex stays 1. After the change, the same gesture plays the click, moves to index 2, shows bp_head with bp2, and plays the head sound. A fling with dx = -60 falls short of 96, so it stays a tap exactly as today.

Wrapping follows the 18 entries built in onCreate. On index 17, a left swipe gives nextIndex(17) = 0, which returns to the intro entry. On index 0, a right swipe gives previousIndex(0) = 17 and shows bp_leg, matching what the previous button does.

There are a few edge cases. onFling can be handed a null first event when the detector never saw the down, so the listener returns false there and leaves the gesture to the view. The detector is created in onCreate, on the main thread, so its internal handler has a looper. The bounce runs on partsImage while the finger is still near it, which is harmless. The long-press callback does nothing, so long presses behave as before.

Nothing outside the activity changes. The test code reads nextButton, previousButton, partsImage, nameImage, parts, currentIndex and soundManager, and all keep their names and public visibility. Tapping next from 0 still shows bp_hair and bp1. Tapping previous twice from 1 still ends on parts.size() - 1 with bp_leg showing. ActivityExitTask still receives the activity, and onBackPressed is untouched. Some comments also need updating. The class comment and the currentIndex comment say onClick does the wrapping, which will no longer be true, so both will say the new helpers keep the index in range for buttons and swipes alike.

A test should pin down a few things. A simulated left fling on partsImage from index 0 should move to 1 with bp_hair and bp1 showing, and end with the hair sound. A right fling from 0 should land on the last index. A short or mostly vertical drag should leave currentIndex unchanged and replay the current sound. An accepted fling must not also trigger the tap replay, which can be checked through the last resource id played.

@@ -1,14 +1,18 @@
 /*
  * Runs a full-screen picture book of body parts that the child steps through one entry at a time.
  * onCreate builds a fixed list of PartItem entries, wires the buttons and the picture to onClick,
- * and shows entry 0. Each move goes through showPart, which swaps both images and plays that
- * entry's sound. onClick keeps currentIndex in range by wrapping at both ends. The back button
- * hands leaving the screen to the interstitial ad helper. Immersive mode is applied again whenever
- * the screen resumes or regains focus.
+ * and shows entry 0. The picture also takes horizontal swipes: a swipe to the left moves forward
+ * and a swipe to the right moves back, the same as the next and previous buttons. Each move goes
+ * through showPart, which swaps both images and plays that entry's sound. nextIndex and
+ * previousIndex keep currentIndex in range by wrapping at both ends, whether the move comes from a
+ * button or a swipe. The back button hands leaving the screen to the interstitial ad helper.
+ * Immersive mode is applied again whenever the screen resumes or regains focus.
  */
 package com.daltelio.game_learning_kids.environment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +33,15 @@
 
 public class BodyParts1Activity extends BaseActivity implements View.OnClickListener {
     public static final int FIRST_INDEX = 0;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe on the
+     * picture. Shorter flings are left to the normal tap handling.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     public ImageView backButton;
     /**
-     * Position in parts of the entry on screen. It starts at 0 and onClick keeps it between 0 and
-     * parts.size() - 1.
+     * Position in parts of the entry on screen. It starts at 0 and nextIndex and previousIndex
+     * keep it between 0 and parts.size() - 1, for button presses and swipes alike.
      */
     public int currentIndex;
     public ImageView nameImage;
@@ -44,6 +53,10 @@
     public ImageView nextButton;
     public ImageView previousButton;
     public SoundPlayer soundManager;
+    /**
+     * Reads the touches on the picture so a horizontal swipe can move between entries.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Index i must lie between 0 and parts.size() - 1, or get throws. Both images are set before
@@ -53,6 +66,46 @@
         this.partsImage.setImageResource(((PartItem) this.parts.get(i)).bodyPartsRes);
         this.nameImage.setImageResource(((PartItem) this.parts.get(i)).nameRes);
         this.soundManager.play(((PartItem) this.parts.get(i)).soundRes);
+    }
+
+    /**
+     * Index after i, wrapping from the last entry back to 0. With 18 entries, 17 gives 0.
+     */
+    public final int nextIndex(int i) {
+        if (i == this.parts.size() - 1) {
+            return 0;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Index before i, wrapping from 0 to the last entry. With 18 entries, 0 gives 17.
+     */
+    public final int previousIndex(int i) {
+        if (i == 0) {
+            return this.parts.size() - 1;
+        }
+        return i - 1;
+    }
+
+    /**
+     * Makes i the current entry and shows it. Buttons and swipes both end here.
+     */
+    private void moveTo(int i) {
+        this.currentIndex = i;
+        showPart(this.currentIndex);
+    }
+
+    /**
+     * Bounces the touched view and replaces any part sound still playing with the click sound.
+     */
+    private void playTouchFeedback(View v) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
+        animation.setDuration(100L);
+        v.startAnimation(animation);
+        // Stopping first cuts off any part sound still playing before the click sound starts.
+        this.soundManager.stop();
+        this.soundManager.play(R.raw.click);
     }
 
     @Override
@@ -95,6 +148,24 @@
         this.previousButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.partsImage.setOnClickListener(this);
+        // The picture keeps its click listener for replaying the sound; the touch listener only
+        // claims a gesture when it turns out to be a horizontal swipe.
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
+        this.partsImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe already moved the book, so the view must not also treat the lift as a
+                // tap and replay the sound of the new entry.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
         this.soundManager = SoundPlayer.getInstance(this);
         // Shows the intro entry and plays its opening sound as soon as the screen is built.
         showPart(0);
@@ -104,14 +175,7 @@
 
     @Override
     public void onClick(View v) {
-        // Works on a copy, so currentIndex changes only after a move has been chosen.
-        int i = this.currentIndex;
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
-        animation.setDuration(100L);
-        v.startAnimation(animation);
-        // Stopping first cuts off any part sound still playing before the click sound starts.
-        this.soundManager.stop();
-        this.soundManager.play(R.raw.click);
+        playTouchFeedback(v);
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -123,29 +187,14 @@
             case R.id.next:
                 // Wraps at the ends: with 18 entries, next on index 17 gives 0, and previous on 0
                 // gives 17.
-                if (i == this.parts.size() - 1) {
-                    i = 0;
-                    break;
-                } else {
-                    i++;
-                    break;
-                }
+                moveTo(nextIndex(this.currentIndex));
+                return;
             case R.id.previous:
-                if (i == 0) {
-                    i = this.parts.size() - 1;
-                    break;
-                } else {
-                    i--;
-                    break;
-                }
+                moveTo(previousIndex(this.currentIndex));
+                return;
             default:
-                // 9999 marks a click that does not change the shown part
-                i = 9999;
-                break;
-        }
-        if (i != 9999) {
-            this.currentIndex = i;
-            showPart(this.currentIndex);
+                // Any other view only gets the click feedback and leaves the shown part as it is.
+                return;
         }
     }
 
@@ -169,4 +218,32 @@
         // resumes and when it regains focus.
         ImmersiveModeHelper.applyImmersiveMode(this);
     }
+
+    /**
+     * Turns a fling on the picture into a move. Only flings that travel far enough and mostly
+     * sideways count, so a sloppy tap or a vertical drag still falls through to onClick.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event there is no start point to measure the swipe from.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            playTouchFeedback(partsImage);
+            // A swipe to the left brings the next entry in from the right, as when turning a page.
+            if (dx < 0) {
+                moveTo(nextIndex(currentIndex));
+            } else {
+                moveTo(previousIndex(currentIndex));
+            }
+            return true;
+        }
+    }
 }
